On the login screen, a user who has just typed the password must close the keyboard or reach past it to tap the login button, because the keyboard's action key does not send the login. Let the password field offer a Done key that signs in, and let Enter on a hardware keyboard do the same, once per press.

The same field checks as for the button must apply. The soft keyboard should close when the login is sent and stay open when a check fails. While a login is running, these keys should do nothing. The login button must behave as it does today.

The only trigger for a login in the present code is the click listener on loginButton, which calls onLoginButtonClick. That function runs checkData and, if it returns true, reads the identifiers through emailOrPhoneInputLayout.getData and passes them with passwordEdit.string() to loginViewModel.login. The setup in onCreate attaches nothing to passwordEdit, so the keyboard is only a way to enter text. Pressing Done falls through to the platform default, which closes the soft keyboard and leaves the user to find the button.

The natural hook is an OnEditorActionListener on passwordEdit, because the platform reports both the soft keyboard's action key and a hardware Enter through it. A key listener would be the wrong tool, since soft keyboards are not obliged to send key events. I attach it in onCreate next to the button's listener, so the two ways to send a login sit together.

For the key to be predictable, the field has to ask for the Done action. I set imeOptions in code and replace only the action bits, using EditorInfo.IME_MASK_ACTION, so that any other flags the layout may carry survive. The action key also needs a single-line field. A password field probably is one already, but that should be confirmed in the layout.

The two sources arrive differently. The soft key comes as IME_ACTION_DONE and is one call per press. A hardware Enter comes as IME_NULL with a KeyEvent, and when the key down is consumed the platform calls the listener again for the key up. Holding the key adds repeated key downs. If every call sent a login, one Enter press would send two. So for IME_NULL I act only on ACTION_DOWN with a repeatCount of 0 and consume the other events. An IME_NULL without an event is not a recognisable key press, so it returns false, as does any other action.

Validation has to stay identical for both routes. I keep checkData as the gate in onLoginButtonClick and use the same gate on the keyboard route, then move the getData call and the login call into one shared function. That avoids two copies of the code that assembles the credentials. The button keeps its order of checkData first, then getData, then login, and it still does not touch the keyboard.

Returning true from the listener also suppresses the platform's own closing of the keyboard on Done, so I have to close it explicitly through InputMethodManager. I do this only after checkData passes and just before the request goes out. If a check fails, the user has something to correct, and keeping the keyboard open is more useful than the default of closing it. On a device with only a hardware keyboard, the hide call simply has nothing to close.

A key can be pressed again more easily than a button that may be covered by a progress indicator. onLoginProgressChange already receives the loading state and shows or dismisses the progress bar, so I record that value in a boolean there and let the keyboard route return early while it is true. I do not add the guard to the button, because its behaviour is meant to stay as it is. The guard is only as prompt as loginProgress. The view model probably raises it on the main thread as soon as login is called, but that is worth checking.

Take a complete phone number, a filled password and a press of Done. Under the present lines, loginViewModel.login is called zero times and the user still has to tap the button. Under the new lines, actionId equals IME_ACTION_DONE, checkData returns true, the keyboard closes and login is called once. With a hardware Enter, the listener first sees ACTION_DOWN with repeatCount 0 and sends the login, then sees ACTION_UP and only returns true, so the count is again one.

Tests should pin down those two counts, and also that a held Enter with repeatCount 1 sends nothing more. They should cover a failing checkData, where login is not called and the keyboard is not hidden. Another case should deliver true to onLoginProgressChange, press Done and expect no call, then deliver false and expect Done to work again. A click on loginButton should still send exactly one login.

Nothing changes for callers. AccountActivity starts this screen through getStartIntentForResult with startActivityForResult, and neither the intent nor the way a result is reported depends on which key or button sent the login. Success and failure come back through the same view model whichever route was used, so the rest of the flow needs no second version for the keyboard.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import io.ixtedor.R
 import io.ixtedor.extension.observe
@@ -32,6 +35,9 @@
 
     private val loginViewModel: LoginViewModel by viewModel()
 
+    // Follows loginProgress, so the keyboard does not send a second login while one is running.
+    private var loginInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +66,13 @@
         materialMenuView.setOnClickListener { finish() }
 
         loginButton.setOnClickListener { onLoginButtonClick() }
+
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        passwordEdit.imeOptions =
+                (passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEdit.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         
         forgetPasswordLayout.setOnClickListener { onForgetPasswordClick() }
     }
@@ -110,9 +123,48 @@
      */
     private fun onLoginButtonClick() {
         if (checkData()) {
-            emailOrPhoneInputLayout.getData { countryId, phoneNumber, email ->
-                loginViewModel.login(countryId, phoneNumber, email, passwordEdit.string())
-            }
+            submitLogin()
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. A hardware Enter arrives as IME_NULL, for every
+     * key down and again for the key up, so only the first key down sends the login.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> {
+                onKeyboardLogin()
+                true
+            }
+            EditorInfo.IME_NULL -> {
+                if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onKeyboardLogin()
+                }
+                event != null
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The keyboard is closed only when the login is sent, so it stays open for correcting a field.
+     */
+    private fun onKeyboardLogin() {
+        if (!loginInProgress && checkData()) {
+            hidePasswordKeyboard()
+            submitLogin()
+        }
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordEdit.windowToken, 0)
+    }
+
+    private fun submitLogin() {
+        emailOrPhoneInputLayout.getData { countryId, phoneNumber, email ->
+            loginViewModel.login(countryId, phoneNumber, email, passwordEdit.string())
         }
     }
 
@@ -126,6 +178,8 @@
     }
 
     private fun onLoginProgressChange(loading: Boolean) {
+        loginInProgress = loading
+
         if (loading) {
             showDefaultProgressBar()
         } else {
